On the trade ideas section, the page indicator draws one dot per card, so a long list needs more width than the screen has and the highlighted dot can disappear. Keep the indicator compact, at most seven dots, with the current page always marked. Lists of up to seven cards should look unchanged.

The indicator calls `repeat(tradeViews.size)`, so its width depends only on the length of the list. Each dot takes `getSdp(6)`, with `getSdp(3)` between neighbours. A Compose `Row` measures fixed-size children in order and gives each one only the width that is left, so once the space is used up, the remaining dots shrink to nothing. The early dots still look fine, but a user who pages far enough probably sees no highlighted dot at all.

Suppose `getSdp(n)` is about n dp on a 360dp wide screen and the list has 50 cards. The dots need 50 × 6 + 49 × 3 = 447dp, plus 12dp of horizontal padding, so only the first 39 fit and the dot for page index 45 has no width. With a window of seven dots, the window starts at 45 − 3 = 42 and covers indices 42 to 48, so index 45 is the fourth dot. On the last page, index 49, the start of 46 is clamped to 43, and the last dot is the current one.

I prefer a sliding window to horizontal scrolling, which would need a second scroll state kept in step with the pager. Shrinking the dots would only move the limit and make them hard to see. The window start can be derived directly from `pagerState.currentPage`, so no new state is needed. The loop must still expose `index` as the card's index rather than the position in the window, because the dot's colour is probably chosen by comparing it with the current page.

For seven cards or fewer the clamp range is 0 to 0, so four cards on page index 2 still give dots 0 to 3. Lists of eight or more cards change visibly even where all their dots would have fitted, and in the middle of such a list the highlighted dot stays centred while the pages move. A test should pin down the first, a middle and the last page of a long list, plus lists of exactly seven and eight cards. The comment that promises one dot per card also has to change.

@@ -57,6 +57,12 @@
 import com.example.ComposeContent
 
 /**
+ * Upper limit for the dots in the page indicator. It is odd, so the current page can sit exactly
+ * in the middle of the visible dots.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
  * Apart from the remembered pager state, this holds no state of its own: data arrives as
  * parameters, and user actions go back through the callbacks, so the caller decides what happens
  * next. The cards are typed as Any and are not inspected here. An empty list yields a pager with
@@ -233,10 +239,15 @@
                         horizontalArrangement = Arrangement.spacedBy(getSdp(3)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // There is one dot per card, so the row grows with the list. Each dot is a
-                        // getSdp(6) square with getSdp(3) gaps between dots, inside horizontal
-                        // padding of getSdp(6). For example, 4 cards give 4 dots and 3 gaps.
-                        repeat(tradeViews.size) { index ->
+                        // There is one dot per card up to MAX_VISIBLE_DOTS. A longer list shows a
+                        // window of dots that slides with the current page and stops at both ends,
+                        // so the row never outgrows the screen. Each dot is a getSdp(6) square
+                        // with getSdp(3) gaps. For example, 4 cards give 4 dots and 3 gaps.
+                        val visibleDots = minOf(tradeViews.size, MAX_VISIBLE_DOTS)
+                        val firstDot = (pagerState.currentPage - visibleDots / 2)
+                            .coerceIn(0, tradeViews.size - visibleDots)
+                        repeat(visibleDots) { position ->
+                            val index = firstDot + position
                             Box(modifier = Modifier.size(getSdp(6))) {
                                 Surface(
                                     modifier = Modifier.fillMaxSize(),
